Provider lookups by bundle id go wrong once a bundle id has more than one provider, or once a provider's bundle id changes. When two providers share an id and either one goes away, the lookup returns nothing although the other is still registered. A provider whose id changes stays reachable under the old id, even after it is gone. Lookups should always give the most recently added or modified provider still registered under that id, and nothing under ids no longer in use. This matters when a bundle is replaced while its predecessor is still running.

The registrar answers one question: which provider currently serves a given bundle id. Today it keeps that answer in a single concurrent map from bundle id to provider, and the three tracker callbacks write to it directly. Adding does a `put`, modifying does a `put`, and removing does a `remove` keyed by the id alone. The comment in `removedService` says as much. The map therefore remembers only the last writer and forgets everyone else who claimed the same id.

The first failure follows directly. Take providers A and B, both registered with bundleId "reports". A is added and the lookup gives A; B is added and the lookup gives B. Now A is unregistered. `removedService` reads "reports" from A's reference and calls `remove("reports")`, which throws out B's entry. The lookup gives null while B is alive and registered. That is just what happens if a new version of a bundle comes up before the old one is taken down.

The reverse order fails as well. If B goes away and A stays, the entry disappears and A is never put back, because B's `put` had overwritten it. A is reachable again only if its properties happen to be modified. The right answer there is A, since it is the only provider left for that id.

The second failure concerns a changed property. Say A starts under "reports" and is then modified to carry "sales". `modifiedService` puts A under "sales" but leaves "reports" pointing at A too. When A is later unregistered, only "sales" is removed, so "reports" keeps handing out a provider that no longer exists. If the property is dropped altogether, `modifiedService` does nothing at all, and `removedService` then finds no id and skips the removal. An empty id has a related gap: the add path accepts it because it only checks for null, but the removal path insists on a non-empty one.

The smallest repair would be the two-argument `remove(key, value)` on the concurrent map, so that A could only remove itself. That covers A leaving before B, but not B leaving before A, and it does nothing for a changed id. The common cause is that the class does not remember which registration was held under which id. So I want to record that, keyed by service reference, and derive the current provider from the record.

I could let the service ranking decide between competing providers, as OSGi lookups often do. But the present rule is stated in the code: the most recent provider for an id is kept, and a modification counts as recent. Switching to ranking would change which provider wins even where nothing is broken today. I keep the rule and only make it hold after removals as well.

The record is a `LinkedHashMap` from reference to a small holder with the bundle id and the provider. Its iteration order gives oldest to newest for free, with one catch: putting an existing key again leaves it in its old position. `holdProvider` therefore removes the reference before putting it back, so a modified provider moves to the end just as today's overwrite makes it the winner. `refreshProvider` walks the record, takes the last match for an id and stores it, or removes the id when nobody is left. The walk is linear in the number of providers held, which I accept because it happens only when services come, change or go.

Tracker callbacks can arrive on different threads, and one id change touches two ids, so the record and the derived map must change together. I guard both with a lock on the record. The lookup itself keeps reading the concurrent map without taking that lock, so callers pay nothing extra. When A leaves and B remains, the refresh replaces or rewrites the value rather than clearing it first, so a reader never sees a gap between the two.

In `removedService` I take the id from the record instead of the reference. That is what makes removal correct after an id change, and it also clears a provider held under an empty id, which makes the `StringUtils` import unnecessary. The log line and the console line keep their text, and they now appear when a provider was actually held. In `modifiedService` a missing id now releases whatever the reference held; for a service that is not a provider this does nothing, as it is never recorded.

With the new lines the first example gives A, then B, and still B once A is unregistered. If B is the one to leave, the lookup goes back to A, and only when both are gone does it give null. In the second example, after the modification "sales" gives A and "reports" gives null, and unregistering A clears "sales" too. With a single provider per id and a constant non-empty id, every lookup answers as it does now.

Nothing changes for the rest of the program in how it reaches this class. `ActivatorImpl` constructs the registrar with a context and a filter, and `BundleContentServiceImpl` accepts it through `setServiceRegistrar`; the constructor and the lookup keep their signatures. One race stays open: a modification callback that runs late, after the removal of the same reference, could record it again. The present `put` has the same weakness, and I leave it alone here.

Tests can drive the callbacks directly with mocked references and a mocked bundle context. They should pin down both removal orders for a shared id, a modification that makes the older provider the current one, a move from one id to another including the fallback under the old id, a dropped id, and removal under an empty id. A plain add and remove of one provider belongs there too, to show that the ordinary case is untouched.

@@ -12,10 +12,10 @@
 import com.zaldetra.arsys.rx.services.bundle.BundleContentService;
 import com.zaldetra.arsys.rx.services.common.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang3.StringUtils;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
@@ -31,6 +31,11 @@
 {
 	private final BundleContext bundleContext;
 	private final Map<String, BundleContentProviderService>bundleContentProviderServices;
+	/**
+	 * Every provider held, by service reference, from the least to the most recently added or
+	 * modified. Guarded by itself; bundleContentProviderServices is only written under that lock.
+	 */
+	private final Map<ServiceReference<Service>, HeldProvider> heldProviders;
 	
 	/**
 	 * LDAP filter matching services registered under the Service, BundleContentProviderService or
@@ -51,6 +56,7 @@
 		super(context, filter, null);
 		this.bundleContext = context;
 		this.bundleContentProviderServices = new ConcurrentHashMap<>();
+		this.heldProviders = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 				initialized = true;
 			}
 			else if(service instanceof BundleContentProviderService && bundleId != null)
-				bundleContentProviderServices.put(bundleId, (BundleContentProviderService) service);
+				holdProvider(reference, bundleId, (BundleContentProviderService) service);
 		}
 	
 		// A non-null return keeps the reference tracked even when nothing was stored, so the
@@ -79,14 +85,13 @@
 	@Override
 	public void removedService(ServiceReference<Service> reference, Service service) 
 	{
-		String bundleId = (String) reference.getProperty("bundleId");
+		// Removal goes by reference, so other providers of the same bundleId stay available.
+		String bundleId = releaseProvider(reference);
 		
-		// Removal needs a non-empty bundleId and is keyed by bundleId alone.
-		if(StringUtils.isNotEmpty(bundleId) && service instanceof BundleContentProviderService)
+		if(bundleId != null)
 		{
 			logger.info(String.format("removing service %s for bundle %s", getServiceClassName(service), bundleId));
 			System.out.println(String.format("Removing Service for bundle %s", bundleId));
-			bundleContentProviderServices.remove(bundleId);
 		}
 	}
 	
@@ -98,17 +103,80 @@
 		if(bundleId != null && service instanceof BundleContentProviderService)
 		{
 			logger.info(String.format("readding service %s for bundle %s", getServiceClassName(service), bundleId));
-			// Overwrites the provider held for the same bundleId, so the most recent one is kept.
-			bundleContentProviderServices.put(bundleId, (BundleContentProviderService) service);
+			// Takes precedence over other providers of the same bundleId, as the most recent one.
+			holdProvider(reference, bundleId, (BundleContentProviderService) service);
+		}
+		else
+		{
+			// Without a bundleId the provider can no longer be looked up.
+			releaseProvider(reference);
 		}
 	}
 	
 	/**
-	 * Returns null when no provider is held for the bundleId.
+	 * Returns the most recently added or modified provider still held for the bundleId, or null
+	 * when there is none.
 	 */
 	public BundleContentProviderService getBundleContentProviderService(String bundleId)
 	{
 		return bundleContentProviderServices.get(bundleId);
+	}
+
+	private void holdProvider(ServiceReference<Service> reference, String bundleId, BundleContentProviderService provider)
+	{
+		synchronized(heldProviders)
+		{
+			// Removed first, because putting a present key again would keep its old position.
+			HeldProvider previous = heldProviders.remove(reference);
+			heldProviders.put(reference, new HeldProvider(bundleId, provider));
+			refreshProvider(bundleId);
+			if(previous != null && !previous.bundleId.equals(bundleId))
+				refreshProvider(previous.bundleId);
+		}
+	}
+
+	/**
+	 * Returns the bundleId the reference was held under, or null when it was not held.
+	 */
+	private String releaseProvider(ServiceReference<Service> reference)
+	{
+		synchronized(heldProviders)
+		{
+			HeldProvider held = heldProviders.remove(reference);
+			if(held == null)
+				return null;
+			refreshProvider(held.bundleId);
+			return held.bundleId;
+		}
+	}
+
+	/**
+	 * Points the bundleId at its most recent provider. Call with the heldProviders lock held.
+	 */
+	private void refreshProvider(String bundleId)
+	{
+		BundleContentProviderService latest = null;
+		for(HeldProvider held : heldProviders.values())
+		{
+			if(held.bundleId.equals(bundleId))
+				latest = held.provider;
+		}
+		if(latest != null)
+			bundleContentProviderServices.put(bundleId, latest);
+		else
+			bundleContentProviderServices.remove(bundleId);
+	}
+
+	private static class HeldProvider
+	{
+		private final String bundleId;
+		private final BundleContentProviderService provider;
+
+		HeldProvider(String bundleId, BundleContentProviderService provider)
+		{
+			this.bundleId = bundleId;
+			this.provider = provider;
+		}
 	}
 
 
